The preset geometry always draws its outline on both sides. A caller who wants only the left or only the right side line, for instance to mark a block of text on one side, has to build a whole geometry by hand and keep it in step with this one. Let a caller ask for the left side, the right side or both when creating the definition. Only the outline figure should depend on that choice; the other figure, the adjust value and the ranges stay the same. Callers who ask for nothing special must get exactly the geometry they get today.

createDefinition() takes no arguments and returns one fixed geometry. Its second figure is the part that matters here: eight commands, 1, 3, 2, 3, 1, 3, 2, 3, paired with 24 long values. Nothing in the method lets a caller influence which of those commands are handed to SequenceInfo, so both strokes are always there. Somebody who wants a line on one side only has to write the complete ExternalData again.

The data is already well suited to a choice. The command array is the same group of four written twice, and each group starts with a 1, which I read as a move to a new starting point. So the figure is probably two independent strokes and not one connected line. Dropping either group leaves a stroke that still begins with its own move, and there is no closing command that would have to be adjusted.

The values split at the same place. If commands 1 and 2 consume one pair each and 3 consumes two, a group of 1, 3, 2, 3 needs six pairs, or 12 values. Two groups need 24, which is exactly what the array holds. The pair at index 12, -27273042329614L and -27273042329609L, is then the starting point of the second stroke. Halving both arrays therefore keeps commands and values aligned; halving only one of them would leave the figure inconsistent.

Which half is left and which is right needs some care, because the coordinates are large negative numbers that probably refer to named values of the shape. The first stroke has a line target of -27273042329608L, -27273042329613L, and the second has -27273042329610L, -27273042329615L. I read -27273042329608L as the left edge and -27273042329610L as the right edge, which makes the first half the left side. That is an inference, so rendering each choice once is worth doing before anyone relies on it.

For the argument I prefer a small nested enum, OutlineSides, with BOTH, LEFT and RIGHT. Two booleans would also work, but they allow a fourth combination, with neither side, which means an outline figure with empty arrays; I do not know how the consumer treats that, and nobody needs it. With the enum that state cannot be expressed. Each constant carries the range of halves it stands for, with an exclusive end: 0 to 2, 0 to 1 and 1 to 2. The selection is then plain arithmetic and needs no branching.

I could instead write three separate geometries, or three versions of the second figure. That would repeat the same long constants several times, and a later correction to one stroke would have to be made in more than one place. Keeping the single full array in the figure and taking a range from it means the coordinates exist once. Two short comments inside the array mark where each side starts, because the split now carries meaning and should be obvious to whoever touches those numbers next.

The selection itself is Arrays.copyOfRange from the standard library, wrapped in two private selectHalves methods, one for byte[] and one for long[]. They are identical apart from the element type, but Java has no generic form over primitive arrays, and boxing the values to share five lines is not worthwhile. Each takes half the length of its own array, so 4 and 12 do not appear as separate numbers that could drift apart from the data.

Take the left side as an example. Today the only available result has all eight commands and all 24 values. With LEFT, the command range is 0 to 4, giving 1, 3, 2, 3, and the value range is 0 to 12, starting with -27273042329613L, -27273042329611L and ending with -27273042329620L, -27273042329621L. With RIGHT, the commands come from 4 to 8, again 1, 3, 2, 3, and the values from 12 to 24, starting with -27273042329614L, -27273042329609L and ending with 0L, -27273042329621L.

Existing callers keep the method without arguments, which now passes BOTH. For that constant the ranges are 0 to 8 and 0 to 24, so copyOfRange returns full copies with the same content in the same order. The arrays are still fresh on every call, so the promise in the comment that callers never share instances continues to hold. Passing null for the sides fails with a NullPointerException when the range is read, which seems right for a package-private class.

Everything else in the definition stays independent of the choice. In particular the two RangeInfo entries keep their values, even for a single side. One could argue that the range may widen where no line is drawn, but then switching sides would also shift whatever is placed by those ranges, and a stable layout is the less surprising behaviour. The comment that says every figure has 24 values needs an addition, since the second figure may now pass on only 12 of them.

A test should pin down three things: that the call without arguments yields the same eight commands and 24 values as before, that LEFT and RIGHT each yield four commands and 12 values with the starting pairs given above, and that the left result followed by the right result equals the full arrays. It is also worth checking that the code reading a SequenceInfo takes its counts from the arrays and does not assume eight commands; I expect it does, since the number of commands is naturally different from one figure to another.

@@ -1,4 +1,6 @@
 package com.belvovio.editor.internal.presentation;
+
+import java.util.Arrays;
 
 /// <summary>
 /// Contains predefined geometries
@@ -6,16 +8,47 @@
 class PresetGeometries
 {
     /// <summary>
+    /// The sides on which the outline figure of a definition is drawn.
+    /// </summary>
+    enum OutlineSides
+    {
+        BOTH(0, 2),
+        LEFT(0, 1),
+        RIGHT(1, 2);
+
+        // Range of halves of the outline figure, the end is exclusive.
+        private final int firstHalf;
+        private final int endHalf;
+
+        OutlineSides(int firstHalf, int endHalf)
+        {
+            this.firstHalf = firstHalf;
+            this.endHalf = endHalf;
+        }
+    }
+
+    /// <summary>
     /// Creates the default definition.
     /// </summary>
     public static ExternalData createDefinition()
+    {
+        return createDefinition(OutlineSides.BOTH);
+    }
+
+    /// <summary>
+    /// Creates the definition with its outline drawn on the given sides only.
+    /// Everything but the outline figure is the same for every choice.
+    /// </summary>
+    public static ExternalData createDefinition(OutlineSides sides)
     {
         // Builds a new geometry from fixed arrays on every call, so callers never share instances.
         // The only adjust value, "adj", starts at 16667. All entries are positional constructor
         // arguments. The formula list defines a, x1, x2, y2, il, ir and ib, then three tokens
         // named 3cd4, cd2 and cd4; these three are the only ones whose last flag is true. The
         // first three ShapeGuide arguments equal Long.MAX_VALUE. Each SequenceInfo pairs a command
-        // byte array with 24 values laid out as 12 pairs. After its two zero values, the first
+        // byte array with 24 values laid out as 12 pairs. In the second figure, the outline, both
+        // arrays hold the left side in their first half and the right side in their second half,
+        // and only the halves chosen by sides are passed on. After its two zero values, the first
         // figure passes 1, false, false and the second passes 0, true, true. Two RangeInfo entries
         // end the argument list.
         return new ExternalData(
@@ -76,22 +109,24 @@
 
 					// Figure 2:
             new SequenceInfo(
-            		new byte[] { 1, 3, 2, 3, 1, 3, 2, 3 },
-            		new long[]
+            		selectHalves(new byte[] { 1, 3, 2, 3, 1, 3, 2, 3 }, sides),
+            		selectHalves(new long[]
 						{
+							// Left side:
 							-27273042329613L, -27273042329611L,
                             -27273042329613L, -27273042329613L,
                             -27273042329621L, -27273042329621L,
                             -27273042329608L, -27273042329613L,
                             -27273042329613L, -27273042329613L,
                             -27273042329620L, -27273042329621L,
+							// Right side:
                             -27273042329614L, -27273042329609L,
                             -27273042329613L, -27273042329613L,
                             -27273042329619L, -27273042329621L,
                             -27273042329610L, -27273042329615L,
                             -27273042329613L, -27273042329613L,
                             0L, -27273042329621L
-                        },
+                        }, sides),
             		0L, 0L,
             		(byte)0,
             		true,
@@ -100,4 +135,22 @@
             new RangeInfo(-27273042329616L, -27273042329616L),
             new RangeInfo(-27273042329617L, -27273042329618L));
     }
+
+    /// <summary>
+    /// Cuts the commands of the outline figure down to the given sides.
+    /// </summary>
+    private static byte[] selectHalves(byte[] commands, OutlineSides sides)
+    {
+        int half = commands.length / 2;
+        return Arrays.copyOfRange(commands, sides.firstHalf * half, sides.endHalf * half);
+    }
+
+    /// <summary>
+    /// Cuts the point values of the outline figure down to the given sides.
+    /// </summary>
+    private static long[] selectHalves(long[] points, OutlineSides sides)
+    {
+        int half = points.length / 2;
+        return Arrays.copyOfRange(points, sides.firstHalf * half, sides.endHalf * half);
+    }
 }
